Every option on the onboarding login page reacts to each tap on its own. A double tap on the forgot-password link or the skip button runs its action twice, and tapping Facebook and then Google in quick succession starts both logins. These options are alternatives, so a hurried tap should not set off two of them.

After one of the provider, forgot-password or skip options is tapped, further taps on any of them within about a second should do nothing. Attaching a navigation listener should make them respond again at once. The email login form keeps its present behaviour.

The constructor hands the page five separate actions: three OnBoardingLoginByProviderAction instances, one ForgotPasswordAction and, through buildSkipButton, one SkipAction. Each goes straight into its field or into the button's onTap. Nothing at that level relates one to another, so the page itself has no notion that a choice has just been made.

That is awkward because the options are alternatives. A user picks one way into the application, or picks to skip. Since the actions are stored bare, every call to perform runs in full, whatever happened a moment earlier on the same option or on its neighbour. Any protection would have to sit inside each action, and even then one action could not know about another.

Take a tap on Facebook at 0 ms and a tap on Google at 200 ms. Under the present lines both actions run, and two provider logins start against the same account service and the same navigationDelegate. Under the new lines the Facebook tap finds the gate open, closes it and runs. The Google tap sees an elapsed 200 ms, which is less than one second, and is turned away before its action is reached. If the user taps Google again at 1200 ms, that tap goes through.

A double tap on skip is the simpler case. With taps at 0 ms and 150 ms, SkipAction runs twice today; with the gate it runs once. The forgot-password link behaves the same way, and there the cost is probably visible to the user, since a second run most likely presents a second screen on top of the first. I infer that from its receiving the navigation delegate and the view model factory.

The obvious alternative is to lock the page until the chosen login has finished. I would prefer that if there were a clear signal to unlock on, but nothing in the constructor gives me one: the provider actions are built and handed over, with no callback for success, failure or cancellation. A lock without a dependable release could leave a user who cancels a provider login facing dead buttons. A short window always releases itself, so the worst outcome is a tap that has to be repeated.

Another option is a flag inside each action class. That handles the double tap on one option but not the Facebook-then-Google case, which is the more damaging of the two. It would also spread the same rule over several classes. One gate owned by the view model, with a small wrapper around each action, keeps the rule in one place and leaves the wrapped actions ignorant of it.

So I add TapGate, which remembers when it last let a tap through, and GatedAction, which asks the gate before calling the action it wraps. A private helper, gated, does the wrapping so the builder chain stays readable. The gate is a field with an initializer, like navigationDelegate, because it has to exist by the time the constructor body creates the actions and the skip button.

For time I use System.nanoTime rather than the wall clock, since a clock adjustment must not keep the gate shut or open it early. The comparison is made on the difference between the two readings, which stays correct even if the counter overflows. A separate closed flag covers the first tap, because nanoTime has an arbitrary origin and zero cannot serve as "never tapped". At exactly one second the difference is no longer below the window, so the tap passes.

Refused taps do not move the stored time. If they did, somebody impatiently tapping every 300 ms would keep the gate shut for as long as they went on. Measured from the last accepted tap, the taps at 300, 600 and 900 ms are refused and the one at 1200 ms is accepted. That is the behaviour I would expect from a page that is merely absorbing haste.

setNavigationListener deserves thought as well. It forwards to the shared delegate, and a non-null listener means that somebody new is ready to receive navigation. Whatever an earlier tap set in motion belonged to the previous attachment, so holding the next tap back no longer serves a purpose. I therefore reopen the gate when a real listener arrives. Passing null leaves the gate alone, because detaching says nothing about the page being ready for another choice. The forwarding itself happens first and is the same in both cases.

The email login form is outside this. Its view model is built separately and passed to the transaction as a whole, and it presumably owns its own login button. Gating that would mean changing another class, so a provider tap closely followed by an email submission can still start both. I would rather state that limit than suggest the whole page is covered. The email view model is also still handed to ForgotPasswordAction as the same instance, so that link keeps its access to the typed address.

If a wrapped action throws, the exception travels to the caller as it does now, and the gate simply stays shut until the window ends. I make the two gate methods synchronized. Taps probably all arrive on one interface thread, but the cost is negligible and it spares the class an assumption it cannot enforce. The wrapped action runs outside that lock, so a slow login start cannot block the gate.

For callers little moves. The factory creates this view model with the same seven constructor arguments and receives the same type. The fields still hold something that implements Action, only wrapped. What can be noticed is that code calling perform on two of these options back to back now gets only the first. That is the purpose, but any existing test that fires several actions in a row on one instance needs checking, and should use a fresh instance or attach a listener between calls.

Tests should pin down that two immediate skip taps reach skipLogin once, and that a skip tap directly after a forgot-password tap does not reach it at all. A third should tap skip, attach a listener and tap skip again, expecting two calls; it needs no waiting, which makes it a cheap check of the reopening. A variant passing null in place of the listener should still see one call. Release after the window needs a real pause of a little over a second, so one such test is enough.

@@ -5,6 +5,10 @@
  * sets the listener later through setNavigationListener, and all their navigation then goes
  * through it. The constructor fills every field in one transaction. load() then builds the root
  * component from the named layout, and componentField() points at that component.
+ *
+ * The options are alternatives, so the provider, forgot-password and skip actions share one tap
+ * gate: a tap on any of them holds back further taps on all of them for a moment. The email login
+ * view model is not behind that gate.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
@@ -34,6 +38,7 @@
 import com.evtevia.kit.viewmodel.account.AccountDialogHelper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +50,11 @@
      * listener exists. The listener is attached afterwards through setNavigationListener.
      */
     private final OnBoardingNavigationDelegate navigationDelegate = new OnBoardingNavigationDelegate();
+    /**
+     * Shared by every gated action of this page, so that a tap on one option also holds back the
+     * others. Created with the instance because the constructor already wraps actions with it.
+     */
+    private final TapGate tapGate = new TapGate();
 
     OnBoardingLoginOptionsViewModelImpl(AccountService accountService,
                                         KITLayoutFactory layoutFactory,
@@ -60,13 +70,15 @@
         OnBoardingLoginByEmailViewModel loginByEmailViewModel = new OnBoardingLoginByEmailViewModelImpl(accountService, navigationDelegate, accountDialogHelper, keyValueStorage);
 
         // The three provider actions differ only in their LoginProvider. They share the delegate,
-        // services, key-value storage and this view model's subscription manager.
+        // services, key-value storage and this view model's subscription manager. Like the
+        // forgot-password and skip actions they are gated, so two quick taps cannot start two
+        // of them.
         startTransaction()
-            .facebookLoginAction(new OnBoardingLoginByProviderAction(LoginProvider.FACEBOOK, navigationDelegate, messageService, stringService, accountService, keyValueStorage, subscriptionManager()))
-            .googleLoginAction(new OnBoardingLoginByProviderAction(LoginProvider.GOOGLE, navigationDelegate, messageService, stringService, accountService, keyValueStorage, subscriptionManager()))
-            .appleLoginAction(new OnBoardingLoginByProviderAction(LoginProvider.APPLE, navigationDelegate, messageService, stringService, accountService, keyValueStorage, subscriptionManager()))
+            .facebookLoginAction(gated(new OnBoardingLoginByProviderAction(LoginProvider.FACEBOOK, navigationDelegate, messageService, stringService, accountService, keyValueStorage, subscriptionManager())))
+            .googleLoginAction(gated(new OnBoardingLoginByProviderAction(LoginProvider.GOOGLE, navigationDelegate, messageService, stringService, accountService, keyValueStorage, subscriptionManager())))
+            .appleLoginAction(gated(new OnBoardingLoginByProviderAction(LoginProvider.APPLE, navigationDelegate, messageService, stringService, accountService, keyValueStorage, subscriptionManager())))
             .loginByEmailViewModel(loginByEmailViewModel)
-            .forgotPasswordAction(new ForgotPasswordAction(navigationDelegate, viewModelFactory, loginByEmailViewModel))
+            .forgotPasswordAction(gated(new ForgotPasswordAction(navigationDelegate, viewModelFactory, loginByEmailViewModel)))
             .skipButton(buildSkipButton(accountService))
             .apply();
     }
@@ -83,6 +95,12 @@
         // Forwards to the delegate shared by all child actions, so one call redirects navigation
         // for every login path. A null listener is passed through as is.
         navigationDelegate.setNavigationListener(navigationListener);
+
+        if (navigationListener != null) {
+            // An earlier tap belonged to the previous attachment, so it must not hold back the
+            // first tap made under the new listener.
+            tapGate.reopen();
+        }
     }
 
     @Override
@@ -94,7 +112,7 @@
         // Starts hidden, so the button stays out of view until allowSkipLogin emits true.
         ButtonComponentBase skipButton = ButtonComponentImpl.builder()
                 .isHidden(true)
-                .onTap(new SkipAction(accountService))
+                .onTap(gated(new SkipAction(accountService)))
                 .build();
 
         // The subscription lives on this view model's subscription manager. Each emitted flag
@@ -102,6 +120,58 @@
         accountService.allowSkipLogin().subscribe(subscriptionManager(), new AllowSkipCallback(skipButton));
 
         return skipButton;
+    }
+
+    private Action gated(Action action) {
+        return new GatedAction(tapGate, action);
+    }
+
+    /**
+     * Lets one tap through and refuses the ones that follow it too closely. The window is measured
+     * from the last accepted tap, so refused taps never prolong it.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class TapGate {
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        // Needed beside the time because nanoTime has an arbitrary origin, so no value of it can
+        // stand for "never tapped".
+        private boolean closed;
+        private long closedAtNanos;
+
+        synchronized boolean tryPass() {
+            long now = System.nanoTime();
+            // Compared as a difference, which stays correct if the counter overflows.
+            if (closed && now - closedAtNanos < WINDOW_NANOS) {
+                return false;
+            }
+            closed = true;
+            closedAtNanos = now;
+            return true;
+        }
+
+        synchronized void reopen() {
+            closed = false;
+        }
+    }
+
+    @FieldsAndParametersAreNonnullByDefault
+    private static class GatedAction implements Action {
+        private final TapGate tapGate;
+        private final Action action;
+
+        GatedAction(TapGate tapGate, Action action) {
+            this.tapGate = tapGate;
+            this.action = action;
+        }
+
+        @Override
+        public void perform() {
+            // A refused tap is dropped, not queued: the user has already chosen an option.
+            if (tapGate.tryPass()) {
+                action.perform();
+            }
+        }
     }
 
     @FieldsAndParametersAreNonnullByDefault
